The module example prints blanks for types that have no name of their own. The method `next` returns the shared unnamed union `$unionType1`, and the `TableIterator` initializer parameter and some record fields probably have anonymous types too. Asking those types for their name gives nothing useful, so lines like "returns " end empty or read "null". Such types should print something that says what they are.

The example reports each type by calling `getName()` on it. It does this for the type of the initializer parameter `t`, for the return type of `next`, and, inside the `fields` helper, for every field of `TableIterator` and of each record created from the arguments. That works for named shapes like `anonType_0` or `any`. It fails for the shared union the comment itself mentions: `$unionType1` is built from `anonType_0` and `()` and has no name. Its `getName()` is probably an empty string, or null, which string concatenation turns into "null". So the line reads "TableIterator method: next returns " or "... returns null", and the reader learns nothing about what `next` gives back. The table type of `t`, and any union-typed field, probably behave the same way.

I want one small helper, `typeName`, that each of those places calls instead of `getName()`. If the type has a non-empty name, the helper returns it unchanged, so every currently named output stays character for character the same. If the name is missing and the type is a `BUnionType`, the helper joins the names of its members with "|", using the same `getMemberTypes()` array that the "Type members" line already streams. It recurses through itself, so a nested unnamed union is also spelled out. For any other unnamed type it falls back to `toString()`, which probably describes the shape better than an empty name. I do not route the "Type members" line through the helper: its members, `any` and `error`, are named, and its ", " joining is a different, deliberate format.

I considered fixing only the `next` line inline, since its comment already names the union. The blank-name problem is not specific to that line, though. The parameter type and the record field types go through the same `getName()` call. A single helper keeps all three consistent and keeps `main` readable. The helper takes the runtime's `Type` interface, so `io.ballerina.runtime.api.types.Type` has to be imported next to `MethodType`.

For example, `next`'s return type today prints as "" or "null". With the helper it prints "anonType_0|()", assuming the nil member reports its name as "()". A record field of type `int` still prints "int" exactly as before. The comment above the `next` line should now say that the union is unnamed and therefore printed as its members.

A test should pin down three things. The `next` line should contain "anonType_0" and no longer end in an empty name or "null". Every named type in the output should be unchanged, including the "Type members: any, error" line. An unknown record argument should still print "error: No such record: ..." and let the loop continue.

@@ -5,6 +5,7 @@
 import ballerina.lang$0046table._0.types.$_anon_types;
 
 import io.ballerina.runtime.api.types.MethodType;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BObjectType;
 import io.ballerina.runtime.internal.types.BRecordType;
@@ -28,11 +29,11 @@
         System.out.println("TableIterator fields: " + fields(iterator.getFields()));
         // The initializer has exactly one parameter, t, so index 0 is its only entry.
         System.out.println("TableIterator init parameter: " + iterator.getInitializer().getParameters()[0].name
-                + " " + iterator.getInitializer().getParameters()[0].type.getName());
+                + " " + typeName(iterator.getInitializer().getParameters()[0].type));
         // TableIterator has exactly one method, next. It returns the shared $unionType1, made of
-        // anonType_0 and ().
+        // anonType_0 and (). That union has no name of its own, so it prints as its members.
         MethodType next = iterator.getMethods()[0];
-        System.out.println("TableIterator method: " + next.getName() + " returns " + next.getReturnType().getName());
+        System.out.println("TableIterator method: " + next.getName() + " returns " + typeName(next.getReturnType()));
         System.out.println("TableIterator annotations: " + iterator.getAnnotations());
         // $type$Type's members are any and error, so this prints "any, error".
         System.out.println("Type members: " + Arrays.stream(((BUnionType) $_init.$type$Type).getMemberTypes())
@@ -59,7 +60,23 @@
      * LinkedHashMap, so they come out in declaration order.
      */
     private static String fields(Map<String, BField> fields) {
-        return fields.values().stream().map(f -> f.getFieldName() + " " + f.getFieldType().getName())
+        return fields.values().stream().map(f -> f.getFieldName() + " " + typeName(f.getFieldType()))
                 .collect(Collectors.joining(", "));
     }
+
+    /**
+     * Gives a type's name, or, for an unnamed union such as $unionType1, its members' names joined
+     * with "|". Any other unnamed type falls back to its own description.
+     */
+    private static String typeName(Type type) {
+        String name = type.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (type instanceof BUnionType) {
+            return Arrays.stream(((BUnionType) type).getMemberTypes()).map(ModuleExample::typeName)
+                    .collect(Collectors.joining("|"));
+        }
+        return type.toString();
+    }
 }
